The candidate list this step builds is ordered by combination first and by card priority only second. Entries are sorted by priority, but the candidates end up grouped by configuration. A low-priority entry that matches the first allowed combination therefore lands ahead of a higher-priority entry that only a later combination recognises.

The list handed on should follow the card's priority across all allowed combinations. The configured combination order should only decide between candidates built from the same entry. Which candidates appear, and when the step terminates, must not change.

Today execute takes the directory entries from the FCI template and sorts them with ContentComparator. That comparator puts lower priority numbers first and ranks entries without priority content as 15. The step then keeps the configurations of the pairs whose PreProcessingIndicators do not carry the second indicator, and hands both lists to buildCandidates. In buildCandidates, configurations form the outer loop and entries the inner one. Every pair runs a fresh chain of AdfNameFilter, AidCheck, KernelIdentifierFilter, KernelIdCheck and CandidateCollector, and all chains share one candidates list through the Combination they process. The existing Javadoc says so plainly: candidates are grouped by configuration, then by sorted entry order.

That grouping quietly undoes most of the priority sort. The sort only decides the order inside one configuration's slice of the list. Across configurations, the position of the combination wins over the card's priority. The finished list is stored on processingData as candidateList, where OutcomeParametersTerminal later reads it. Later selection probably treats the order of that list as meaningful, so the card's ranking should survive into it instead of being fragmented by configuration.

Here is a concrete case. Allowed configurations are [C1, C2]. The sorted entries are [E1 with priority 1, E2 with priority 2]. C1 recognises only E2 and C2 recognises only E1. The current loops try C1×E1 (nothing), then C1×E2 (a candidate), then C2×E1 (a candidate), then C2×E2 (nothing). The list is [C1/E2, C2/E1], so the priority-2 entry comes first. With entries as the outer loop, the order of attempts becomes E1×C1, E1×C2, E2×C1, E2×C2, and the list is [C2/E1, C1/E2]. That matches the card's ranking.

A second case shows what does not move. There is one entry E and both C1 and C2 recognise it. The old order of attempts gives [C1/E, C2/E] and the new order gives [C1/E, C2/E] as well. Within one entry the configured order of the combinations still decides, and that is the tie-breaker I want. Entries with equal priority also keep the card's order, because CollectionsKt.sortedWith is stable. So when two equal-priority entries match different combinations, the card's order between them now carries straight into the candidate list.

The fix is to swap the two loops in buildCandidates. The number of chains stays the same: 2 configurations and 3 entries still run 6 chains, each on a fresh StepChainBuilder, all appending to the same shared list. The set of candidates produced is the same, because each chain only sees its own Combination of shared list, configuration and entry. Only the order in which the chains append changes. If CollectionsKt.emptyList had left records empty, or if no configuration survives the filter, the result is still an empty list. execute then ends in the same CANDIDATE_LIST_EMPTY termination it reaches today.

I considered a different fix: leave the loops alone and re-sort the finished candidate list afterwards. That would need to know which entry produced each Candidate and its priority, and nothing in this step exposes that on Candidate. Sorting the directory entries up front and letting the loop order carry that ranking keeps all priority handling in the single ContentComparator sort. It needs no second comparator.

The records null check currently sits inside the configuration loop and is evaluated once per configuration. With entries outermost, the check naturally becomes a single early return before the loops. That keeps the old behaviour: a null records list produces no candidates, whatever the configurations are. In practice execute never passes null, because records starts as an empty list and is only replaced by the sorted result. I keep the check anyway, because buildCandidates is a static helper with its own contract.

While the assembly is being reworked, I also want the configured order to be something the code states rather than something it merely happens to do. Today the filtering builds an intermediate Collection of allowed pairs and then a second Collection sized with collectionSizeOrDefault. It then passes that to buildCandidates through an unchecked cast to List. The cast works only because the object happens to be an ArrayList. I move the filtering into a small private static method, allowedConfigurations. It walks data.getPairs() once, skips pairs whose second indicator is set, and returns a List of configurations in pair order. Its Javadoc carries the existing example, three pairs with one marked leaving two configurations. Because the configured order is now the tie-breaker between candidates from the same entry, it matters that this method preserves iteration order. A plain ArrayList filled in loop order does that.

Once that is done, the java.util.Collection import has no users left, so it goes. CollectionsKt is still needed for emptyList and sortedWith in execute. Pair and PreProcessingIndicators are still needed in the new method's signature, so those imports stay.

Several comments become wrong or incomplete and need updating. The file header says buildCandidates runs a chain for every configuration and entry pair. It should now say entry and configuration pair, and mention that the result follows entry priority first and combination order second. The Javadoc of buildCandidates describes the old grouping and has to describe the new one. The ContentComparator comment in execute stops at equal priorities keeping the card's order; I extend it to say that buildCandidates keeps this order across all combinations. The comment before storing candidateList on processingData gains a sentence on the order the stored list has. At the call site in execute, a one-line comment says the configurations keep the order of their pairs.

Nothing visible to callers changes in shape. CandidateListStep is still chained right after SelectPpseStep inside ProcessingStep's StepChain, and handle and execute keep their signatures. The stored value is still a CandidateList wrapping the candidates, proceed and terminate are called under the same conditions, and the termination arguments are untouched. The only observable difference is the order of candidateList.candidates whenever candidates come from more than one entry and more than one configuration.

A test should pin down the cross-ordering case. Use two allowed configurations, each recognising only one of two entries, with the entry recognised by the second configuration carrying the better priority. Assert that its candidate comes first. A second case should cover one entry recognised by both configurations and assert that the configured order decides there. A third should cover two entries of equal priority recognised by different configurations, and assert that the card's order is kept. Finally, a case where every pair carries the second indicator should check that the step still terminates with CANDIDATE_LIST_EMPTY and stores nothing.

@@ -4,7 +4,8 @@
  * the FCI template down to its directory entries and sorts them by priority. It then drops the
  * combinations whose PreProcessingIndicators carry the second indicator and passes both lists to
  * buildCandidates. buildCandidates runs a fresh filter-and-collect handler chain for every
- * configuration and entry pair, and all of them write into one shared list. A prior error, a
+ * entry and configuration pair, and all of them write into one shared list, so the candidates
+ * follow the entry priority first and the combination order second. A prior error, a
  * missing level in the FCI data, no entries or no resulting candidates all end in the same
  * CANDIDATE_LIST_EMPTY termination.
  */
@@ -34,7 +35,6 @@
 import com.s.processing.CombinationPairs;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
@@ -69,27 +69,17 @@
                         if (entries != null) {
                             // ContentComparator puts lower priority numbers first and ranks
                             // entries without priority content as 15. The sort is stable, so
-                            // entries with equal priority keep the card's order.
+                            // entries with equal priority keep the card's order, and
+                            // buildCandidates keeps this order across all combinations.
                             records = CollectionsKt.sortedWith(entries, new ContentComparator<DirectoryEntry>());
                         }
                     }
                 }
             }
             if (!records.isEmpty()) {
-                Iterable<Pair<CombinationConfiguration, PreProcessingIndicators>> pairs = data.getPairs();
-                Collection<Pair<CombinationConfiguration, PreProcessingIndicators>> allowedPairs = new ArrayList<>();
-                for (Pair<CombinationConfiguration, PreProcessingIndicators> pair : pairs) {
-                    // A set second indicator excludes the combination. For example, three pairs
-                    // with one of them marked leave two configurations.
-                    if (!pair.getSecond().getSecondIndicator()) {
-                        allowedPairs.add(pair);
-                    }
-                }
-                Collection<CombinationConfiguration> recognizableAids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allowedPairs, 10));
-                for (Pair<CombinationConfiguration, PreProcessingIndicators> pair : allowedPairs) {
-                    recognizableAids.add(pair.getFirst());
-                }
-                List<Candidate> candidates = buildCandidates(records, (List<CombinationConfiguration>) recognizableAids);
+                // The configurations keep the order of the pairs they come from.
+                List<CombinationConfiguration> recognizableAids = allowedConfigurations(data.getPairs());
+                List<Candidate> candidates = buildCandidates(records, recognizableAids);
                 CandidateList entry = new CandidateList(candidates);
                 // An empty candidate list ends with the same termination as a card that has no
                 // directory entries.
@@ -98,7 +88,8 @@
                     return;
                 }
                 // Only a non-empty list is stored on processingData, where
-                // OutcomeParametersTerminal later reads it.
+                // OutcomeParametersTerminal later reads it. Its order follows the entry priority
+                // first and the configured combination order second.
                 state.processingData().candidateList = entry;
                 (new Object[1])[0] = entry;
                 state.proceed();
@@ -109,22 +100,39 @@
     }
 
     /**
-     * Configurations form the outer loop and entries the inner one, so 2 configurations and 3
-     * entries run 6 separate chains. Any candidates added are grouped by configuration, then by
-     * sorted entry order.
+     * Returns the configurations of the combinations that remain allowed, in the order of their
+     * pairs. A set second indicator excludes the combination. For example, three pairs with one
+     * of them marked leave two configurations.
+     */
+    private static List<CombinationConfiguration> allowedConfigurations(Iterable<Pair<CombinationConfiguration, PreProcessingIndicators>> pairs) {
+        List<CombinationConfiguration> configurations = new ArrayList<>();
+        for (Pair<CombinationConfiguration, PreProcessingIndicators> pair : pairs) {
+            if (!pair.getSecond().getSecondIndicator()) {
+                configurations.add(pair.getFirst());
+            }
+        }
+        return configurations;
+    }
+
+    /**
+     * Entries form the outer loop and configurations the inner one, so 2 configurations and 3
+     * entries still run 6 separate chains. Any candidates added are grouped by sorted entry
+     * order, then by configuration, so an entry's priority outranks the position of the
+     * combination that recognises it.
      */
     private static List<Candidate> buildCandidates(List<DirectoryEntry> records, List<CombinationConfiguration> recognizableAids) {
         List<Candidate> candidates = new ArrayList<>();
-        for (CombinationConfiguration aidConfig : recognizableAids) {
-            if (records != null) {
-                for (DirectoryEntry item : records) {
-                    // A new chain is built for each pair. The shared candidates list inside each
-                    // Combination is what carries results out of it.
-                    new StepChainBuilder<>().add((Handler) new AdfNameFilter()).add((Handler) new AidCheck())
-                            .add((Handler) new KernelIdentifierFilter()).add((Handler) new KernelIdCheck())
-                            .add((Handler) new CandidateCollector()).build()
-                            .process(new Combination(candidates, aidConfig, item));
-                }
+        if (records == null) {
+            return candidates;
+        }
+        for (DirectoryEntry item : records) {
+            for (CombinationConfiguration aidConfig : recognizableAids) {
+                // A new chain is built for each pair. The shared candidates list inside each
+                // Combination is what carries results out of it.
+                new StepChainBuilder<>().add((Handler) new AdfNameFilter()).add((Handler) new AidCheck())
+                        .add((Handler) new KernelIdentifierFilter()).add((Handler) new KernelIdCheck())
+                        .add((Handler) new CandidateCollector()).build()
+                        .process(new Combination(candidates, aidConfig, item));
             }
         }
         return candidates;
